Choosing an area on the new-address screen can end up with a city that belongs to a different province, or a district that belongs to a different city. If the user asks for the city list and then picks another province before the reply arrives, the late reply still opens a city dialog for the old province. Picking from it stores that city under the new province, and the mismatched address is then saved. The same thing can happen with districts. A city or district list should only be offered while it still matches the current province or city choice.

Each area level is fetched by a TestTask that carries only a type string. getCities sends the chosen province code as parentNo, and getDistricts sends the chosen city code. Neither keeps that code with the task. When the reply arrives, onPostExecute parses it and opens a single-choice dialog. The dialog's callback then writes cities_code or districts_code against whatever province or city is chosen at that moment. Nothing checks that the list being shown was requested for that choice.

The timing gap is real. onClick starts getCities as soon as provinces_code is set, and the user can tap the province label again while the city request is still pending. Say the user picks province "A1", taps the city label, then quickly picks province "B2". The province dialog callback nulls cities_code and sets provinces_code to "B2". When the "A1" city reply lands, the code today still opens the "请选择城市" dialog with A1's cities. Choosing one sets cities_code to an A1 city while provinces_code stays "B2". Submit only checks that each code is non-empty, so it accepts this and saves an address whose province and city do not belong together. Districts behave the same way when the city changes while a district request is in flight.

I want each area task to remember the parentNo it was sent with. When its reply arrives, it should compare that code with the current selection and drop the reply if they differ. For type "3", the task's parentNo must still equal provinces_code. For type "4", it must still equal cities_code. I use TextUtils.equals because it treats null safely on either side. That matters because a province change sets cities_code to null, and a stale district reply should then be rejected, not crash. In the example, the "A1" reply compares "A1" with "B2", finds a mismatch, and returns without opening a dialog. The user then taps the city label again and gets B2's cities.

There are two other ways to do this. One is to block the province label while a child request is pending. That needs extra state and would make the screen feel stuck on a slow network. The other is to cancel the pending AsyncTask when the province changes. That means keeping task references around. Checking the parent code at delivery time is simpler and covers every ordering. It also fits the existing design, since the selection fields are already the source of truth that submit checks.

To keep the save and province calls unchanged, I keep the one-argument TestTask constructor and have it pass null. A new two-argument constructor stores the parentNo. Only getCities and getDistricts switch to the new constructor, passing the t they already put in the URL. Types "1" and "2" have no parent and skip the check. The check sits at the top of the type "3" and "4" branches, inside the non-empty-result branch. So the "服务器连接失败" toast for an empty reply is unaffected.

There are some edge cases. If the user re-picks the same province, provinces_code keeps the same value, so a pending city reply is still accepted. That is correct, because the list is still valid for that province. A district reply is rejected both when the city changes and when the province changes, since the province callback nulls cities_code. The dropped reply gives no message. That is acceptable because the user has already moved on to a newer choice. dialogDismiss still runs before the check, as it does today for every reply. It probably closes the shared loading indicator even if a newer request is still running, but that is a separate matter.

The existing comments above the type "3" and "4" parsing say the list comes from the reply for the code sent as parentNo. I extend them to say that this code is still the current choice. I also add a short comment at each call site saying why the code travels with the task. The comment on the list fields, about callbacks indexing the last-assigned list, stays true.

A test should fake the area replies and control when they are delivered. It should check that a city reply delivered after provinces_code changes opens no dialog and leaves cities_code null. It should check the same for a district reply delivered after cities_code changes, including the case where cities_code became null because the province changed. Finally, a reply whose parentNo still matches should behave exactly as before.

@@ -127,7 +127,9 @@
         if(isFresh!=null){
             url = url+"&isFresh="+isFresh;
         }
-        new TestTask("3").execute(url);
+        // The province code travels with the task so a reply that arrives after the province has
+        // changed can be recognised and dropped.
+        new TestTask("3", t).execute(url);
 
     }
 
@@ -138,7 +140,9 @@
         if(isFresh!=null){
             url = url+"&isFresh="+isFresh;
         }
-        new TestTask("4").execute(url);
+        // The city code travels with the task so a reply that arrives after the city or province
+        // has changed can be recognised and dropped.
+        new TestTask("4", t).execute(url);
     }
 
     /**
@@ -228,9 +232,20 @@
      */
     class TestTask extends AsyncTask<String, Void, String> {
         public String type;
+        /**
+         * The parentNo the request was sent with, or null for the province list and the save
+         * request. A city or district reply is only used while it still matches the current
+         * choice.
+         */
+        private String parentNo;
 
         private TestTask(String type) {
+            this(type, null);
+        }
+
+        private TestTask(String type, String parentNo) {
             this.type = type;
+            this.parentNo = parentNo;
         }
 
         @Override
@@ -284,8 +299,13 @@
                     }).setNegativeButton("取消", null).show();
 
                 } else if (type.equals("3")) {
+                    // A reply for a province that is no longer chosen is stale; showing it would
+                    // let a city of the old province be saved under the new one.
+                    if (!TextUtils.equals(parentNo, provinces_code)) {
+                        return;
+                    }
                     // The city list is parsed from the reply for the province whose code was sent
-                    // as parentNo.
+                    // as parentNo, which is still the chosen province.
                     list4 = com.alibaba.fastjson.JSONObject.parseObject(rs, CitiesBean.class).getCities();
                     final String P[] = new String[list4.size()];
                     for (int z = 0; z < P.length; z++) {
@@ -308,8 +328,13 @@
                     }).setNegativeButton("取消", null).show();
 
                 } else if (type.equals("4")) {
+                    // A reply for a city that is no longer chosen is stale. A new province nulls
+                    // cities_code, so that case is dropped here too.
+                    if (!TextUtils.equals(parentNo, cities_code)) {
+                        return;
+                    }
                     // The district list is parsed from the reply for the city code sent as
-                    // parentNo.
+                    // parentNo, which is still the chosen city.
                     list5 = com.alibaba.fastjson.JSONObject.parseObject(rs, DistrictsBean.class).getDistricts();
                     final String P[] = new String[list5.size()];
                     for (int z = 0; z < P.length; z++) {
